StreamPlayerAudioService leaves no trace when a start intent or an audio focus request does not have the expected effect. A play or pause action that arrives before the player exists is dropped silently, and so is an action the service does not recognise. A refused focus request goes unnoticed, and so does every later focus change. From logcat, "nothing plays" and "another app took focus" therefore look the same. Please make these cases visible in the log, with the entry concerned and readable names for focus changes. Playback, focus handling and start behaviour must stay as they are.

The service has two places where something can fail to happen without any sign of it. In the `when` on `intent?.action`, play and pause go through `player?.`, so with a null `player` the branch runs and does nothing. An action string that matches no branch falls through the `when` in the same silence. In `requestAudioFocus`, the result of `AudioManagerCompat.requestAudioFocus` is discarded and the focus-change listener is an empty lambda.

The null player is a real state, not a theoretical one. The comment above the `when` says that play and pause do nothing before `setupPlayer`, and I know that the service binder calls `setupPlayer`, while start intents are built separately by `StreamPlayer` and `NotificationHelper`. An intent can therefore probably arrive before the binding is complete. That is an ordering matter more than a fault, so I log it at info level. An unrecognised action is more likely a mistake in the caller, so it gets a warning.

Suppose a start intent carries `ACTION_PLAY` for entry "abc" while `player` is null. Today `player?.play()` evaluates to null and logcat shows nothing from this branch. With the new lines the call still does nothing, but the log says that ACTION_PLAY is ignored for entry abc because the player is not set up. An intent with the action "ACTION_SEEK" also passes silently today, and will produce a warning that names the action. An intent without any action is legitimate, since it only records extras, so I give null its own branch that does nothing. Otherwise the `else` branch would warn about a normal start.

For focus, the result matters because the platform can refuse the request. If it returns 0, which is `AUDIOFOCUS_REQUEST_FAILED`, the present code carries on as if focus had been granted. The new code compares the result with `AUDIOFOCUS_REQUEST_GRANTED` and logs a warning with the raw value when they differ. It still does not pause or retry, because that would be a playback decision and the need here is only to see what happened. Granted requests stay quiet, so the normal path adds no noise.

The obvious way to log focus changes is to fill in the empty lambda where it stands, but that has a trap. Android tells focus clients apart by their listener object. An empty lambda captures nothing, so Kotlin normally reuses one instance of it. A lambda that reads `entryId` captures the service and would be a new object each time `requestAudioFocus` runs. A second request would then look like a second client, and the first listener could be told that it had lost focus to its own service. That would change focus behaviour and also write misleading log lines. I therefore keep one `focusChangeListener` in a property and pass it to every request.

The listener receives a bare integer, and -2 or -3 means little to someone reading logcat. I translate the four values that matter for a gain request, so -2 appears as LOSS_TRANSIENT and -3 as LOSS_TRANSIENT_CAN_DUCK. Any other value is printed as its number, so nothing is hidden. The messages carry `entryId` because it identifies the media. None of them includes the session string, which does not belong in a log.

Two comments become false and have to follow. The KDoc on `requestAudioFocus` says that the listener is empty, and the comment above the `when` says that an intent with no known action only records extras. The log tag goes into the companion object as a private constant. I keep it shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24.

A test should pin down that an intent without an action logs nothing from the `when`, that play and pause with a null `player` each log once without throwing, and that an unknown action logs a warning. On the focus side, it should check that a result other than granted produces a warning, and that two consecutive requests carry the same listener instance. That last check matters most, because inlining the lambda later would look harmless.

@@ -18,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.LifecycleService
@@ -152,14 +153,25 @@
             thumbnailUrl = intent?.getExtras()?.getString(THUMBNAIL_KEY)
         }
 
-        // Actions run after the fields are stored. An intent with no known action only records
-        // extras, and play or pause do nothing before setupPlayer.
+        // Actions run after the fields are stored. An intent without an action only records
+        // extras. An unknown action, and play or pause before setupPlayer, have no effect beyond
+        // a log line.
         when (intent?.action) {
             ACTION_PLAY -> {
+                if (player == null) {
+                    Log.i(TAG, "Ignoring $ACTION_PLAY for entry $entryId: player is not set up")
+                }
                 player?.play()
             }
             ACTION_STOP -> stopSelf()
-            ACTION_PAUSE -> player?.pause()
+            ACTION_PAUSE -> {
+                if (player == null) {
+                    Log.i(TAG, "Ignoring $ACTION_PAUSE for entry $entryId: player is not set up")
+                }
+                player?.pause()
+            }
+            null -> Unit
+            else -> Log.w(TAG, "Ignoring unknown action ${intent?.action} for entry $entryId")
         }
 
         // With START_NOT_STICKY, the system does not recreate the service with a null intent after
@@ -247,8 +259,24 @@
     }
 
     /**
+     * A single instance shared by all requests, because the platform tells focus clients apart by
+     * their listener and a repeated request must not look like a second client.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val change = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> focusChange.toString()
+        }
+        Log.i(TAG, "Audio focus changed to $change for entry $entryId")
+    }
+
+    /**
      * Builds a new AUDIOFOCUS_GAIN request with media usage, stores it for onDestroy and submits
-     * it. The focus-change listener is empty, so focus changes do not affect the player.
+     * it. The focus-change listener only logs, so focus changes do not affect the player. A
+     * request that is not granted is logged too, and playback carries on.
      */
     private fun requestAudioFocus() {
         audioFocusRequest =
@@ -259,10 +287,13 @@
                         .setContentType(AudioAttributesCompat.CONTENT_TYPE_UNKNOWN)
                         .build()
                 )
-                .setOnAudioFocusChangeListener { }
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
 
-        AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest!!)
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest!!)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus not granted for entry $entryId (result=$result)")
+        }
     }
 
     /**
@@ -281,6 +312,8 @@
      * public so callers can set intent.action.
      */
     companion object {
+        private const val TAG = "StreamPlayerAudio"
+
         private const val ENTRY_ID_KEY = "ENTRY_ID_KEY"
         private const val KSESSION_KEY = "KSESSION_KEY"
         private const val PARTNER_ID_KEY = "PARTNER_ID_KEY"
